A send-report response that arrives with keys absent currently looks the same as a valid one. A missing string leaves its field null, and a missing duplicate flag reads as false, so "not a duplicate" and "the server never said" cannot be told apart. Code holding the model should be able to ask whether the response was fully filled and, if not, which JSON keys were absent or null, the duplicate flag included. This is for reporting only: partial responses must still parse, and the existing getters, equality, hash codes and printed text must give what they give today.

The model is filled by Gson from five JSON keys, four strings and one boolean. Its own field comment states the gap: a missing string key leaves null, and a missing isDuplicate key leaves the flag false. For the strings, a caller can at least test each getter for null. For the flag nothing can be tested, because the field is a primitive boolean and its default is also a meaningful answer.

That matters because the flag drives behaviour. The code that continues after a report is sent branches on isDuplicate(), and other code takes the user id and report id straight from the model. If a response comes back thin, those consumers work with nulls and a false that nobody sent, and the model offers no way to say so. I want it to answer two questions: is the response complete, and if not, which keys are unfilled.

The cause for the flag is purely the field type. Gson does not touch a field whose key is absent, and it also skips a JSON null for a primitive, so both cases end at false. Making the field a boxed Boolean is the smallest step that keeps the information: it stays null when nothing was supplied and holds true or false otherwise. Gson reads boxed and primitive booleans with the same rules, so any value that parses today still parses, and any value that is rejected today is still rejected.

I considered a custom deserializer that records which keys it saw. It could separate an absent key from an explicit null, but it would have to be registered or annotated, and it would duplicate the reading that the annotations already do. For a consumer, absent and null mean the same thing: there is no value. I also considered throwing on an incomplete response. The model cannot know which keys the server treats as optional; reportTier may well be one, and a duplicate reply could plausibly leave something out. So the model reports and the caller decides.

The public surface is getMissingKeys(), which returns the unfilled keys in field order as an unmodifiable list, and isComplete(), which is true when that list is empty. I return the JSON spellings, such as reportURL, rather than the Java field names, because whoever reads the result will compare it with a server payload. To avoid writing each key twice and letting the two copies drift, the keys become private constants used by both the annotations and the new check. Their values are unchanged, and Gson ignores static fields by default, so they do not become part of the mapping.

Take a response with userID "u1" and isDuplicate false and nothing else. Today it produces a model with three null strings and a false flag, and no summary of that. With the new lines the getters return exactly the same values, getMissingKeys() gives reportID, reportURL and reportTier in that order, and isComplete() is false.

The more interesting input has all four strings filled and no isDuplicate key. Today that object cannot be distinguished from one whose server said false. Afterwards isDuplicate() still returns false, through Boolean.TRUE.equals, but getMissingKeys() holds the single entry isDuplicate. If the same response carries isDuplicate false explicitly, the list is empty and isComplete() is true.

Changing the field type has consequences in every place that reads it directly. Boolean.hashCode(this.isDuplicate) would unbox a null and throw, and so would the local boolean in toString. The == in equals would compile but compare references between two boxed values, which is not a comparison I want to rely on. All three therefore go through isDuplicate(), which always returns a primitive. An unfilled flag still contributes 1237 to the hash, the same as false, and still prints as isDuplicate=false.

That leaves a choice about equality. Two models that differ only in whether the flag was sent could be treated as different, since getMissingKeys() now tells them apart. I keep them equal, because they are equal today and something may compare or store these objects on that basis. It is slightly unusual for equal objects to answer one method differently, so a comment beside the comparison records that it is deliberate.

An empty string counts as filled. The server did send that key, and deciding that an empty tier or URL is unusable is a judgement about content, not about presence. Folding it in would blur the one thing the list is meant to state. The comment on the new method says that only absent or null keys are listed.

One effect lies outside reading. If a model with an unfilled flag were ever written back out with Gson, the default settings would omit the isDuplicate key, where today they would write false. This is a response type, so it is probably only ever read, but it is worth checking that nothing serializes it before relying on that.

Tests should parse JSON rather than build objects by hand, since the private fields are set by Gson. They should cover a full response, an empty object that lists all five keys in order, an explicit null for the flag, an absent flag next to an explicit false, and an empty string that is not listed. The absent-flag and explicit-false models should also be checked for equal hash codes, equality and identical printed text, because those are the results the type change could most easily break.

@@ -2,32 +2,42 @@
  * Model for a report-send response that Gson fills from JSON: a user id, report id, report URL,
  * report tier and a duplicate flag. Each field is read from the JSON key named in its annotation.
  * The fields are private and have only getters, so their values come from deserialization. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. getMissingKeys and isComplete tell a fully filled
+ * response from a partial one.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TruEstimateSendReportModel {
    /**
     * JSON key names differ from the field names; for example, "reportURL" fills reportUrl.
-    * Changing an annotation changes which key is read.
+    * Changing a constant changes which key is read and which name getMissingKeys reports.
     */
-   @SerializedName("userID")
+   private static final String KEY_USER_ID = "userID";
+   private static final String KEY_REPORT_ID = "reportID";
+   private static final String KEY_REPORT_URL = "reportURL";
+   private static final String KEY_REPORT_TIER = "reportTier";
+   private static final String KEY_IS_DUPLICATE = "isDuplicate";
+
+   @SerializedName(KEY_USER_ID)
    private String userId;
-   @SerializedName("reportID")
+   @SerializedName(KEY_REPORT_ID)
    private String reportId;
-   @SerializedName("reportURL")
+   @SerializedName(KEY_REPORT_URL)
    private String reportUrl;
-   @SerializedName("reportTier")
+   @SerializedName(KEY_REPORT_TIER)
    private String reportTier;
    /**
-    * A missing isDuplicate key leaves the flag false, and a missing string key leaves its field
-    * null.
+    * A missing key leaves its field null. The flag is boxed so that a missing isDuplicate key can
+    * be told from an explicit false; read it through isDuplicate(), which never unboxes null.
     */
-   @SerializedName("isDuplicate")
-   private boolean isDuplicate;
+   @SerializedName(KEY_IS_DUPLICATE)
+   private Boolean isDuplicate;
 
    public final String getUserId() {
       return this.userId;
@@ -46,7 +56,35 @@
    }
 
    public final boolean isDuplicate() {
-      return this.isDuplicate;
+      // An unfilled flag counts as false.
+      return Boolean.TRUE.equals(this.isDuplicate);
+   }
+
+   /**
+    * Lists the JSON keys that were absent or null in the response, in field order. An empty string
+    * counts as filled. The list is empty for a complete response and cannot be modified.
+    */
+   public final List<String> getMissingKeys() {
+      List<String> missingKeys = new ArrayList<>();
+      addIfMissing(missingKeys, KEY_USER_ID, this.userId);
+      addIfMissing(missingKeys, KEY_REPORT_ID, this.reportId);
+      addIfMissing(missingKeys, KEY_REPORT_URL, this.reportUrl);
+      addIfMissing(missingKeys, KEY_REPORT_TIER, this.reportTier);
+      addIfMissing(missingKeys, KEY_IS_DUPLICATE, this.isDuplicate);
+      return Collections.unmodifiableList(missingKeys);
+   }
+
+   /**
+    * True when the response filled all five fields.
+    */
+   public final boolean isComplete() {
+      return this.getMissingKeys().isEmpty();
+   }
+
+   private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+      if (value == null) {
+         missingKeys.add(key);
+      }
    }
 
    @Override
@@ -66,7 +104,8 @@
       } else if (!Intrinsics.areEqual(this.reportTier, ((TruEstimateSendReportModel)other).reportTier)) {
          return false;
       } else {
-         return this.isDuplicate == ((TruEstimateSendReportModel)other).isDuplicate;
+         // An unfilled flag deliberately equals an explicit false.
+         return this.isDuplicate() == ((TruEstimateSendReportModel)other).isDuplicate();
       }
    }
 
@@ -79,7 +118,7 @@
       result = (result + (this.reportId == null ? 0 : this.reportId.hashCode())) * 31;
       result = (result + (this.reportUrl == null ? 0 : this.reportUrl.hashCode())) * 31;
       result = (result + (this.reportTier == null ? 0 : this.reportTier.hashCode())) * 31;
-      return Boolean.hashCode(this.isDuplicate) + result;
+      return Boolean.hashCode(this.isDuplicate()) + result;
    }
 
    @Override
@@ -88,7 +127,7 @@
       String reportId = this.reportId;
       String reportUrl = this.reportUrl;
       String reportTier = this.reportTier;
-      boolean isDuplicate = this.isDuplicate;
+      boolean isDuplicate = this.isDuplicate();
       StringBuilder builder = new StringBuilder();
       // The output uses the JSON key spellings, such as userID and reportURL; null fields print as
       // null and the flag as true or false.
